When a fan wall test gives up waiting, the only message is "timed out". It does not say which comment or error was awaited, or whether the wall was empty, listed something else or showed an error on the comment box. The camera photo test has a similar gap: if the photo is never encoded, it dies on a null pointer instead of saying so. Failures of the waits for comments, and for the refusal of a blocked account, should say what was expected and what the wall showed. Other waits, and the time allowed, should stay as they are.

All waiting for a condition in these tests goes through `waitFor`, which loops until its condition holds and, on each round, asserts that the current time is still below `end`, 20000 milliseconds after the start. The message of that assertion is the fixed text "timed out". The condition is an opaque `Callable<Boolean>`, so by the time the wait fails, everything that would explain the failure sits in the views and nothing reads it. The stack trace gives the line that was waiting, but not how far the app got.

That matters most where the server's answer decides the outcome. After a refresh the test waits for an item count of exactly 2, and a count of 0, 1 or 3 all end in the same words. After sending "Allez Raja" the wait needs both a non-empty list and that text at position 0, so an empty wall and a wall with another comment in that position look alike. For the blocked account the wait is for an error on the input. If none comes, it would help to know whether the comment ended up on the wall after all.

So the wall waits get a description of what is awaited, and on a timeout they add the wall's state: the adapter's item count, the rows, the text in the comment box and its error, if any. I include the count as well as the rows because `HomeScreen.rows` probably reports only rows that are laid out, while the refresh condition reads the adapter. The input error belongs there for the posting tests too, since a refused comment probably shows up on the box and not in the list.

A plain label on each wait would be simpler, but it would mostly repeat what the line number already tells. Building the full text on every round and handing it to `assertTrue` would keep the loop's shape, yet it would walk the views every 20 milliseconds for a message that is nearly always thrown away. I therefore pass the message as a `Callable<String>` and call it only once time has run out. The loop then throws an `AssertionError` itself, which is the same kind of failure `assertTrue` raises.

The existing `waitFor` is public and static, so other test classes may use it. It keeps its signature and still fails with exactly "timed out", by handing that text to the shared loop. The boundary stays too: the assertion passes while the time is below `end`, so the new check fails when it is at or past `end`. The condition is still tried before the clock, so one that already holds returns at once.

Take the refresh test with a single comment arriving. Today it fails with "timed out". With the new lines it reads "timed out waiting for two comments after the refresh: item count 1, rows", followed by the rows, the input text and "no input error". For the blocked account, if the server's refusal is silently dropped and "Salut" stays in the box, the message holds `input text "Salut"` and "no input error", and the rows tell whether the comment was listed.

The camera test has its own blind spot. Its last assertion uses `CompressThread.thread.getName()` as the message, and Java evaluates that before the comparison. If `thread` is still null because the photo was never compressed, the test ends in a `NullPointerException` from its own message. Checking for null first, with the text "the photo was never compressed", names the real cause. The comparison with the main thread stays as strict as it is.

No condition gets looser, and a passing run should behave as before, because the state is read only on failure. What remains is the risk that reading the state itself throws and hides the timeout; the same views are already used in these tests, so I accept that. To check the wording, it is enough to break one wall condition locally, for instance by waiting for a count of 3, and read the failure.

@@ -81,7 +81,7 @@
 
         shadowOf(home).clickMenuItem(R.id.home_action_refresh);
         // The seed has three comments, one deleted by a moderator.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForWall(home, "two comments after the refresh", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(R.layout.fanwall_comments_item, list.getAdapter().getItemViewType(0));
 
         // The fan logs in away from home (as from the wall's login screen) and comes back: each
@@ -117,7 +117,8 @@
                 .onActivityResult(0, Activity.RESULT_OK, photo);
         assertEquals(View.VISIBLE, home.findViewById(R.id.fanwall_input_comment_thumbnail_container).getVisibility());
         home.findViewById(R.id.fanwall_input_comment_send).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && "Allez Raja".equals(text(list, 0, R.id.fanwall_comment_body_text)));
+        waitForWall(home, "the sent comment \"Allez Raja\" at position 0",
+                () -> list.getAdapter().getItemCount() > 0 && "Allez Raja".equals(text(list, 0, R.id.fanwall_comment_body_text)));
         assertEquals(R.layout.fanwall_comments_self_item, list.getAdapter().getItemViewType(0));
         assertEquals(1, HomeScreen.rows(list).stream().filter(row -> row.contains("Allez Raja")).count());
         assertEquals(View.GONE, home.findViewById(R.id.fanwall_input_comment_thumbnail_container).getVisibility());
@@ -149,7 +150,8 @@
         ((EditText) home.findViewById(R.id.fanwall_input_comment_editText)).setText("Allez Raja");
         wall.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888)));
         home.findViewById(R.id.fanwall_input_comment_send).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitForWall(home, "the comment sent with a photo", () -> list.getAdapter().getItemCount() > 0);
+        assertTrue("the photo was never compressed", CompressThread.thread != null);
         assertTrue(CompressThread.thread.getName(), CompressThread.thread != Looper.getMainLooper().getThread());
     }
 
@@ -181,7 +183,7 @@
         // The seed's account 1666 is disabled on the server.
         storeLogin(1666, "Blocked", "User");
         send.performClick();
-        waitFor(() -> input.getError() != null);
+        waitForWall(home, "the error that tells a blocked account", () -> input.getError() != null);
         assertEquals(home.getString(R.string.erro_send_comment_with_disable_accoutn), input.getError().toString());
     }
 
@@ -232,8 +234,31 @@
      * condition holds: the app's Rx work ends there.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits as above; a timeout tells what was awaited and what the fan wall shows instead. */
+    private static void waitForWall(HomeActivity home, String awaited, Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting for " + awaited + ": " + wallState(home));
+    }
+
+    /** The fan wall's comments and its input's text and error, for the message of a failed wait. */
+    private static String wallState(HomeActivity home) throws Exception {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.fanwall_comments_recyclerview_list);
+        EditText input = (EditText) home.findViewById(R.id.fanwall_input_comment_editText);
+        CharSequence error = input.getError();
+        return "item count " + list.getAdapter().getItemCount()
+                + ", rows " + HomeScreen.rows(list)
+                + ", input text \"" + input.getText() + "\""
+                + (error == null ? ", no input error" : ", input error \"" + error + "\"");
+    }
+
+    /** The failure's message is only made on a timeout: it may read the screen as it is then. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.call());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
